The attendance rule tests only cover refusals, so a face check that turned away every selfie would still satisfy them. Cover the other side too: a selfie like the profile picture, for a user whose face must match, must not draw the face comparison error.

The opening comment states the shape of every case here: reach the geo attendance screen, break one condition, press done on the page at index 2, then expect a snackbar, an open screen and no server row dated today. For the face rule that means only an unlike selfie is tried, signed in as "kiran". A comparison that always answered no match would satisfy that just as well as a correct one. The rule has two sides and only one is held.

I want a counterpart that differs from the refusal in one thing, the selfie. It signs in as the same user, delivers the same fix of 12.9756, 77.6050, moves to the same page, and takes a selfie with likeTheProfilePicture set to true. Keeping the rest equal makes the pair meaningful: the refusal case shows that the face check is reached and can say no, and this one shows that it does not say no to everybody. I place the two side by side and spell out the steps in the same way, because the selfie has to be taken between the page switch and the press on done.

The expectation is deliberately narrow. I check that the text_selfie_comparison_error message is absent from the snackbars, and print the list on failure. I do not claim that a row reaches the server or that the screen closes, since a complete submission probably depends on conditions beyond the face, and those belong to a different test. The cost is that the absence check proves little by itself; it leans on its refusing neighbour.

As an example, suppose the comparison refuses every selfie. Today the unlike selfie gets its expected error and nothing contradicts the fault. With the new case, the matching selfie for "kiran" puts the same error in the list and the assertion fails. With a correct comparison the list lacks that text and the case passes. The opening comment also has to change, because it says that each test breaks a condition and expects a refusal, which no longer holds for all of them.

@@ -1,7 +1,8 @@
 /*
  * Each test signs in, opens the attendance tile and presses the mark button to reach the geo
- * attendance screen, breaks one condition, then presses done on the page at index 2. Each then
- * expects the matching snackbar, an open screen, and no server row dated today.
+ * attendance screen, then presses done on the page at index 2. The refusals break one condition
+ * first and expect the matching snackbar, an open screen, and no server row dated today. The
+ * selfie like the profile picture expects only that the face snackbar stays away.
  */
 package competent.groove.feetport.ui.geoattendance
 
@@ -67,6 +68,20 @@
     }
 
     @Test
+    fun aSelfieLikeTheProfilePictureIsNotRefusedForTheFace() {
+        val geo = submitOnSelfieTab("kiran")
+        AttendanceSteps.fix(12.9756, 77.6050)
+        geo.viewPager.currentItem = 2
+        AppSession.idle()
+        // The only difference from the refusal below, so a check that refuses every face fails here.
+        AttendanceSteps.takeSelfie(geo, likeTheProfilePicture = true)
+
+        geo.findViewById<View>(R.id.fab_done).performClick()
+        AppSession.idle()
+        assertFalse(AttendanceSteps.snackbars(geo).toString(), AttendanceSteps.snackbars(geo).contains(geo.getString(R.string.text_selfie_comparison_error)))
+    }
+
+    @Test
     fun aSelfieUnlikeTheProfilePictureIsRefusedWhenTheFaceMustMatch() {
         val geo = submitOnSelfieTab("kiran")
         AttendanceSteps.fix(12.9756, 77.6050)
